The two lookups for the WRX accounts of a company code disagree about which account IDs belong in their result. The comma-separated ID list contains a 0 whenever a detail row has no debit or no credit account, so a report filtering on it can pick up entries without any account. The WHERE condition names the same account twice when a row uses it on both sides. Both results should hold each real account exactly once, in today's order. A chart whose rows name no account should give an empty list instead of "0".

Two public methods walk the same detail rows, EGS_TransactionKeyAccountDtl, and collect account IDs from them. getWRXAccountFilter turns them into a condition on SOID, and getGRIRAccountIdsFilter returns the bare list. They ought to agree on what counts as an account and on how often it appears. They don't, because each carries its own collecting loop, and each loop gets a different half of the job wrong.

In getGRIRAccountIdsFilter the only question asked before an ID is appended is whether accountIdMap already contains it. Nothing looks at the value. A detail row with no account on one side gives an ID of zero, which is exactly the case the other method screens out with its checks for greater than zero. Here the zero is simply a new key the first time it turns up, so it goes into the map and into the list.

Take two rows, the first with debit 101 and credit 0, the second with debit 0 and credit 202. The present loop builds ",101,0,202": the first 0 is accepted, the second is recognised as a repeat. A consumer that puts this into an in-list then also matches anything whose account column is 0, meaning entries with no account at all. With the new lines the same rows build ",101,202".

In getWRXAccountFilter the fault is the moment at which the check string is taken. newIds is computed once per row, before either side is appended, and both the credit and the debit check search that same string. If the credit account has just been added to ids, the debit check can't know about it. An account seen in an earlier row is caught, but one that sits on both sides of the same row is not.

With a single row holding credit 101 and debit 101, ids starts empty and newIds is ",,". Neither check finds ",101,", so ids ends up as ",101,101". Under the new lines the credit call returns ",101", the debit call wraps that as ",,101,", finds the account and returns the list unchanged. The outcome is ",101", one account, which is what lets the method give the plain SOID= form described in its Javadoc.

The duplicate is milder than the zero, since a repeated value in an in-list selects the same rows. It still matters, because the condition claims several accounts where there is one. Using the same account for debit and credit is also probably the ordinary setup for this key, so the short form is likely missed in the common case and not in a rare one.

I want one rule for both methods, so the decision about a single ID goes into a private helper, appendAccountID. It takes the list built so far and one ID, and returns the list to carry on with. An ID of zero or below leaves the list alone, an ID already in it leaves it alone, and anything else is appended after a comma. Because each call receives the result of the previous one, the stale check string can't come back.

The smallest repair would be to recompute newIds before the debit check in one method and add two greater-than-zero conditions in the other. That works, but it leaves two separate versions of the same rule, which is how they drifted apart. Another option is to collect into an ordered set and join it at the end. It reads well, but it would also mean rewriting how both methods finish, and that part isn't at fault.

Keeping the comma-prefixed string avoids that. getWRXAccountFilter goes on to treat a leading comma as the sign that at least one account was added, and the helper produces precisely that shape: empty when nothing qualified, otherwise starting with a comma. getGRIRAccountIdsFilter builds the same shape today, so what follows its loop has no reason to change. The HashMap in it no longer has a purpose, and the HashMap and Map imports go with it.

The membership check has to work on whole IDs. With ",1101" in the list, a bare search for 101 would report a hit and lose an account. Wrapping both the list and the candidate in commas prevents that: the search is for ",101," in ",,1101,", which fails, and 101 is appended. This is the technique the present WHERE-condition loop already uses, only applied to the current list every time. Scanning a string is slower than a map lookup, but a chart probably has only a handful of these accounts.

Order needs care, since the two methods differ in it. The condition takes the credit account first in each row, the list takes the debit account first, and the Javadoc of the second says so. I keep each order by keeping the two calls in each loop in their existing sequence. Folding the whole loop into a shared method would force one order on both or need a switch, so the helper deals with one ID and leaves the walking to the callers.

Some callers will notice a difference. The list no longer contains 0, and if a chart has detail rows but none of them names an account, the result goes from "0" to "". An empty result already exists for a chart with no WRX account head, so consumers probably cope with it, but anything that pastes the list straight between brackets should be checked for that case. The Javadoc now names both situations. In the condition, only the repeated ID disappears, so the rows it selects stay the same.

GRIRReport is registered by its class in BusinessSettingRegister_FI, in two modules, so its public methods are probably reached by name from report forms. I leave both signatures and return types as they are, and the new method is private. Nothing about the registration has to move.

Tests should pin the rows that go wrong now. One row with 101 on both sides must yield a condition naming 101 once. Rows with a missing side must yield a list without 0, and rows with no account at all must yield "". A pair such as 1101 and 101 guards the whole-ID match, and a row with two different accounts should confirm credit first in the condition and debit first in the list.

@@ -22,9 +22,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GRIRReport extends EntityContextAction{
 	
@@ -43,7 +41,8 @@
 	/**
 	 * Each lookup step that finds nothing returns "1=2", a condition that matches no rows. The
 	 * chain runs from company code to its account chart, then to the WRX key, the key's account
-	 * head for that chart, and the head's detail rows.
+	 * head for that chart, and the head's detail rows. Each account found there counts once, so a
+	 * chart that uses one account for both credit and debit gives a plain "SOID=" condition.
 	 */
 	public String getWRXAccountFilter(Long companyCodeID) throws Throwable
 	{
@@ -79,37 +78,14 @@
 		if (dtls == null || dtls.size() == 0)
 			return "1=2";
 		
-		// ids is built as ",a,b,…". The check wraps the string as it stood before this detail row
-		// in commas, so an ID seen in an earlier row is not appended again. For example, ids
-		// ",101" gives ",,101,", and account 101 is then skipped.
+		// ids is built as ",a,b,…". Each account is checked against the list as it stands at that
+		// moment, so an account on both sides of one detail row is added only once.
 		String ids = "";
 		
 		for (EGS_TransactionKeyAccountDtl dtl : dtls) {
 			
-			Long creditAccountID = dtl.getCreditAccountID();
-			Long debitAccountID = dtl.getDebitAccountID();
-			
-			String newIds = "," + ids + ",";
-			
-			// Account IDs of zero or below are not added.
-			if (creditAccountID > 0)
-			{
-				String s = "," + creditAccountID + ",";
-				
-				if (newIds.indexOf(s) < 0)
-				{
-					ids += "," + creditAccountID;
-				}
-			}
-			if (debitAccountID > 0)
-			{
-				String s = "," + debitAccountID + ",";
-				
-				if (newIds.indexOf(s) < 0)
-				{
-					ids += "," + debitAccountID;
-				}
-			}
+			ids = appendAccountID(ids, dtl.getCreditAccountID());
+			ids = appendAccountID(ids, dtl.getDebitAccountID());
 		}
 		
 		// A leading comma means at least one account was added. After it is stripped, one ID gives
@@ -132,6 +108,29 @@
 	}
 	
 	/**
+	 * Appends one account to a list built as ",a,b" and returns the resulting list. An ID of zero
+	 * or below means that the detail row has no account on that side, and leaves the list as it
+	 * is. So does an ID that the list already holds. Wrapping the list in commas makes the check
+	 * compare whole IDs: ",1101" gives ",,1101,", in which ",101," is not found.
+	 */
+	private String appendAccountID(String ids, Long accountID)
+	{
+		if (accountID <= 0)
+		{
+			return ids;
+		}
+		
+		String wrappedIds = "," + ids + ",";
+		
+		if (wrappedIds.indexOf("," + accountID + ",") >= 0)
+		{
+			return ids;
+		}
+		
+		return ids + "," + accountID;
+	}
+	
+	/**
 	 * Each of the eight fields yields an IN condition only when its field filter is non-blank. The
 	 * form's PurchaseOrgID filter is applied to the PurOrganizationID column. The result, which
 	 * can be empty, goes to the parent context rather than this one.
@@ -365,8 +364,9 @@
 	
 	/**
 	 * Unlike getWRXAccountFilter, this returns only a comma-separated ID list, or "" when the
-	 * chart has no WRX account head. Within each detail row the debit account is added before the
-	 * credit account.
+	 * chart has no WRX account head or the head's detail rows name no account. Within each detail
+	 * row the debit account is added before the credit account, and a side without an account adds
+	 * nothing.
 	 */
 	public String getGRIRAccountIdsFilter(Long companyCodeID) throws Throwable
 	{
@@ -382,21 +382,11 @@
     	Long headOid = head.getOID();
     	List<EGS_TransactionKeyAccountDtl> accountDtls = EGS_TransactionKeyAccountDtl.loader(this.getMidContext()).SOID(headOid).loadList();
     	
-    	// The map records IDs already appended, so each account ID appears once, in the order it
-    	// was first seen.
-    	Map<Long, Long> accountIdMap = new HashMap<Long, Long>();
+    	// Each account ID above zero appears once, in the order it was first seen.
     	if(accountDtls != null && accountDtls.size() > 0){
     		for(EGS_TransactionKeyAccountDtl dtl : accountDtls){
-    			Long accountId = dtl.getDebitAccountID();
-    			if(!accountIdMap.containsKey(accountId)){
-    				accountIdMap.put(accountId, accountId);
-    				accountIds = accountIds + "," + accountId;
-    			}
-    			Long creditAccountId = dtl.getCreditAccountID();
-    			if(!accountIdMap.containsKey(creditAccountId)){
-    				accountIdMap.put(creditAccountId, creditAccountId);
-    				accountIds = accountIds + "," + creditAccountId;
-    			}
+    			accountIds = appendAccountID(accountIds, dtl.getDebitAccountID());
+    			accountIds = appendAccountID(accountIds, dtl.getCreditAccountID());
     		}
     	}
 
